When a user enters a name for an appearance feature type, the clash check looks at only the first built-in type whose localized name matches. If a translation gives two built-in types the same name and the first is absent or deleted, a second one that is still present goes unnoticed. The new type is then saved under a name already in use.

The name should be refused whenever any built-in type with that localized name is present, marked system and not deleted. A type must still be able to keep its own built-in name.

The check walks `AppearanceFeatureTypeType.values()`, compares `context.getString(typeType.nameResId)` with the entered `name`, and on a match loads the stored item through `presenter.appearanceTypeById`. It sets `systemTypeExists` only if that item has a type that is marked `system` and is not deleted. After that it reaches `break`, whether or not the flag was set. The loop therefore answers a narrower question than the one it should: whether the first matching built-in type is present, not whether any matching one is.

The two questions have the same answer as long as every localized name is unique, but nothing in this code guarantees that. The names come from string resources, so two distinct built-in types can end up with the same word in one language while they differ in another. I cannot say from this code whether a current translation already does that, so it still has to be checked. The loop should not depend on it either way, because a translator has no reason to know that a duplicate weakens a clash check.

Take two built-in types, A before B, both localized as "Build", with A deleted and B present, and a user who enters "Build" for a custom type while `lookup.existing` is null. Today the loop matches A, finds it deleted, leaves `systemTypeExists` false and breaks, so `alreadyExists` is false and the save goes ahead next to B. With the new scan, A is rejected as deleted, the loop moves on to B, finds it present and returns true. `alreadyExists` becomes true, progress is hidden and `R.string.property_already_exists` is shown. If A is the one that is present, both versions give true after a single item lookup.

The smallest fix would be to drop the `break`. That would be correct, since the flag is never reset to false, but the loop would then keep loading items after the answer is already known, and the nested conditions would stay as deep as they are. I prefer to move the scan into a private function that returns true at the first match that is really present, with a second small function that decides whether one built-in type is present. Both are `suspend`, because `invoke` is, and the `get` call probably needs a coroutine as well.

The exemption needs some care, because a wider scan can now report a clash that the old one missed. If the type being saved is A itself and it keeps "Build", the scan may return true because of B. `found` is computed separately from the type's own id and name, and the condition is `alreadyExists && !found`, so A is still saved. That is the right result: the user has not chosen a conflicting name, the translation has. I leave the condition alone and add a comment there, since the shared-name case is exactly where a reader would wonder about it.

The conditions for a single type remain the same: no stored item, no type inside it, a type not marked `system`, or a deleted type all mean that it does not block the name. The message for a clash stays the same too. The only extra cost arises when a matching type turns out not to be present: the remaining names are then compared as well, and an item is loaded only for a further match. The comment at the top of the file should say that an absent or deleted type does not hide another one with the same name.

A test should make `context.getString` return the same text for two built-in types and cover the first deleted with the second present, the first absent with the second present, and both deleted. The first two must show the message and never call `save`; the last must save. A further case should save one of the two types under its own built-in name while the other is present, and expect an empty `type.name` and a normal save.

@@ -1,7 +1,8 @@
 /*
  * Checks a user-entered name for an appearance feature type and saves the type only when the name
  * does not clash. A clash means the lookup holds an existing entry, or the name equals the
- * localized name of a built-in type that is present, marked system and not deleted. A name equal
+ * localized name of any built-in type that is present, marked system and not deleted. An absent or
+ * deleted built-in type does not hide another one with the same localized name. A name equal
  * to this type's own built-in name is exempt. On a clash, progress is hidden and a message is
  * shown. Otherwise the save result goes to the result handler and the collector.
  */
@@ -25,22 +26,7 @@
 
     suspend operator fun invoke(lookup: AppearanceTypeLookup) {
         // Does the entered name belong to a built-in type that is still present?
-        var systemTypeExists = false
-        for (typeType in AppearanceFeatureTypeType.values()) {
-            if (context.getString(typeType.nameResId) == name) {
-                val result = presenter.appearanceTypeById.get(typeType.id)
-                val item = result.data as AppearanceTypeItem?
-                if (item != null) {
-                    val existingType = item.type
-                    if (existingType != null && existingType.system && !existingType.isDeleted) {
-                        systemTypeExists = true
-                    }
-                }
-                // Stops at the first built-in type whose localized name matches, even when that
-                // type is absent or deleted.
-                break
-            }
-        }
+        val systemTypeExists = isNameOfPresentSystemType()
 
         val alreadyExists = lookup.existing != null || systemTypeExists
 
@@ -49,6 +35,8 @@
         val enum = AppearanceFeatureTypeType.getOrNull(type.id)
         if (enum != null && context.getString(enum.nameResId) == name) found = true
 
+        // This also holds when another built-in type shares the localized name: this type may still
+        // keep its own.
         if (alreadyExists && !found) {
             presenter.viewState.hideProgress()
             presenter.messenger.showMessageRes(R.string.property_already_exists)
@@ -63,4 +51,22 @@
         result.handle(AppearanceResultHandler(presenter, null, 2), AppearanceCollector(presenter, null, 4))
     }
 
+    // Built-in types can share a localized name in some languages, so the scan goes on past a match
+    // that is absent or deleted.
+    private suspend fun isNameOfPresentSystemType(): Boolean {
+        for (typeType in AppearanceFeatureTypeType.values()) {
+            if (context.getString(typeType.nameResId) == name && isPresentSystemType(typeType)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private suspend fun isPresentSystemType(typeType: AppearanceFeatureTypeType): Boolean {
+        val result = presenter.appearanceTypeById.get(typeType.id)
+        val item = result.data as AppearanceTypeItem?
+        val existingType = item?.type
+        return existingType != null && existingType.system && !existingType.isDeleted
+    }
+
 }
